The top-up confirmation always stays up until the user dismisses it, even when it only shows the loaded amount. Let whoever opens it pass an optional `autoCloseMillis`, after which the confirmation closes by itself, so a flow can carry on without an extra tap. It must never close by itself while it offers registration, and opening it without the option must behave as today.

Today `open` takes a context, an amount and a currency, puts the last two into the Intent as extras and starts `CreditLoadedActivity`. Nothing in that call can say how long the confirmation should stay. In `onCreate`, the `finish()` calls near the register button sit inside click listeners, so the user has to act before the screen goes away. That is reasonable as a default, but a caller that only wants a brief confirmation has no way to ask for one.

I add a fourth parameter, `autoCloseMillis`, with a default of `0L`, and carry it as another extra like the existing two. Making it an option instead of a fixed timeout matters, because some users need longer to read the amount, and only the calling flow knows whether a short display is acceptable. `TopUpWalletActivity` already calls `open` once it has an amount and a currency, and it should keep the behaviour it has. I also put `@JvmOverloads` on the function so that the three-argument signature continues to exist alongside the new one.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. If it were started once in `onCreate`, it could run out while the user is in another app, and they would come back to find the confirmation gone. Posting the `Runnable` in `onStart` and removing it in `onStop` means only visible time counts, and each return to the screen starts the full delay again. Removing it also covers leaving through a button, since no pending callback outlives the stopped screen. I can post on `window.decorView`, which needs no additional import.

The register button needs care. `onCreate` already relies on `findViewById` returning null when the inflated layout has no register view, so `onStart` can use the same test and start the timer only when that view is absent. Reading the stored PIN again would be less reliable, because it could have changed since the layout was chosen, whereas the view tells me what the user actually sees. The comment beside the listener should mention this second use.

With `open(context, 20f, "EUR")`, the extra becomes `0L`, the `delay > 0L` condition fails and nothing is scheduled, so the screen waits for the user as it does now. With `open(context, 20f, "EUR", 3000L)`, which the present signature does not accept, the screen finishes after about three seconds if there is no register view, and stays open if there is one. A negative value counts as no delay. Tests should pin down four cases: no option given, the delay elapsing without a register button, the delay elapsing with one, and a stop before the delay ends followed by a new start. Robolectric is already used for this screen, so advancing the main looper should be enough to check them.

@@ -23,14 +23,24 @@
     companion object {
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_CURRENCY = "currency"
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
 
-        fun open(context: Context, amount: Float, currency: String) {
+        /**
+         * Opens the confirmation. With a positive [autoCloseMillis] the screen closes by itself
+         * once it has been visible for that long, unless it offers registration. Otherwise it
+         * stays until the user leaves it.
+         */
+        @JvmOverloads
+        fun open(context: Context, amount: Float, currency: String, autoCloseMillis: Long = 0L) {
             val intent = Intent(context, CreditLoadedActivity::class.java)
             intent.putExtra(EXTRA_AMOUNT, amount)
             intent.putExtra(EXTRA_CURRENCY, currency)
+            intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
             context.startActivity(intent)
         }
     }
+
+    private val autoClose = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +63,26 @@
             finish()
         }
         // The ?. call skips the listener when the inflated layout has no register view, because
-        // findViewById then returns null.
+        // findViewById then returns null. onStart uses the same check before closing by itself.
         findViewById<View>(R.id.register)?.setOnClickListener {
             SignUpActivity.open(this)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        // A user who is offered registration decides when to leave, whatever the caller asked for.
+        if (delay > 0L && findViewById<View>(R.id.register) == null) {
+            window.decorView.postDelayed(autoClose, delay)
+        }
+    }
+
+    override fun onStop() {
+        // Only visible time counts; onStart begins the full delay again.
+        window.decorView.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     private fun setupToolbar() {
